The login screen gives the wrong reason for most failures. Every failed request tells the user to check their internet connection, even when the server answered with an error status or was too slow to answer. A rejected login whose reply carries no message shows an empty toast, a reply that cannot be read looks like a refused login, and a success reply without any account data is not handled at all. Each of these should give the user a short, truthful message and leave them on the login screen. Messages sent by the server should still appear unchanged.

The login request can go wrong in several different ways, and the present code folds most of them into one or two texts. The error listener ignores what kind of error it receives: whatever Volley hands over, the toast says "Check your internet connection". The accompanying comment even admits that a timeout and an error status from the server are treated alike. Someone with a perfectly good connection is then sent off to look at their network while the fault lies with the server.

The information needed to do better is already in the error object. When the server has answered with an error status, Volley normally attaches the response to the VolleyError, so networkResponse carries a status code. When no answer came, that field is null, and the type of the error tells a timeout apart from other connection trouble. I therefore look at the status code first, then at whether the error is a TimeoutError, and keep the old connectivity text for everything that remains.

Take a 503 from the login endpoint. Under the present lines the user reads "Check your internet connection"; under the new ones they read "Server problem, please try again later". A 404 gives "Login failed, server replied with 404", which is at least something a user can pass on to support. A device in flight mode has no response attached and no timeout, so it still gets the connectivity text, which is right for that case. The boundary sits at 500, so 500 itself counts as a server problem and 499 does not.

The timeout text needs some care. A timeout can mean a slow server, but a weak mobile signal produces the same error, so blaming either side alone would repeat the mistake I am trying to remove. The wording says that the server did not respond in time and suggests checking the connection or trying again. That is as much as the error really tells us.

The second weakness is in the branch for a rejected login. It shows dataObject?.optString("msg") and falls back to "Login failed" only when that expression is null, which happens only when data is absent. But optString returns an empty string for a missing key, not null. So a reply of {"success":"0","data":{}} puts up a toast with no text today. Testing the value with isNullOrBlank covers the absent object, the missing key and a message of only spaces, and all three now give "Login failed". A reply whose msg is "Wrong password" shows exactly that before and after.

The third case is a reply with success equal to "1" but no data object. The code takes the result of optJSONObject and goes straight on to open the preferences editor, with no check for null in between. The profile fields are probably read from that object a little further on, and a null there raises a NullPointerException, which the JSONException catch does not stop. Since this runs in a response listener, it would most likely bring the app down just when the server has accepted the login.

For that case I return from the listener before the preferences are touched, after telling the user that the account details are missing. The alternative is to carry on with empty strings in place of the profile, but that would mark someone as logged in with no usable account data, and the later screens would probably behave oddly. Widening the catch to every exception is also tempting, yet it would hide programming errors and would still give no useful reason. An explicit check keeps the rule next to the place where the object is obtained.

The catch itself stays limited to JSONException, but its text changes. It is reached when the body is not JSON or when success is missing, so for a body such as an HTML error page the server has not refused anything. Today that user sees "Login failed" and may start retyping a correct password. The new toast says that the server's reply could not be read and asks them to try again later. The stack trace and the call that hides the dialog remain as they are.

I put the choice of text for request errors in a small private function beside loginApiCall, because a chain of conditions inside the listener would bury the two calls that matter there. It takes the error and returns a string, so it is easy to follow and has no effect on the screen. The comments that describe the old single toast and the old fallback have to change too, or they would be false. PhoneVerifyActivity and Register only open this screen through an Intent, so nothing changes for them.

A test should pin down the mapping from errors to texts: a response with 500, one with 404, a TimeoutError without a response, and a NoConnectionError. For the reply handling, it should check that success "1" without data stores nothing and does not open MainActivity, that an empty or missing msg gives "Login failed", that a real msg is shown untouched, and that a body which is not JSON gives the unreadable reply text. A normal success with a data object should still end in MainActivity.

@@ -21,6 +21,8 @@
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.tasks.OnCompleteListener
@@ -243,6 +245,26 @@
 
     }
 
+    /**
+     * Picks the toast text for a login request that Volley reports as failed. A status code is
+     * present only when the server answered, so it is checked before the kinds of error that mean
+     * no answer arrived.
+     */
+    private fun loginErrorMessage(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            statusCode != null && statusCode >= 500 ->
+                "Server problem, please try again later"
+            statusCode != null ->
+                "Login failed, server replied with $statusCode"
+            // A slow server and a weak signal both end as a timeout, so the text names neither as
+            // the certain cause.
+            error is TimeoutError ->
+                "Server did not respond in time, check your connection or try again"
+            else -> "Check your internet connection"
+        }
+    }
+
     private fun loginApiCall() {
         progressDialog = ViewDialog(this)
         // The dialog is hidden at the start of the success listener and in the error listener, so
@@ -258,11 +280,18 @@
                 cmn.printLog(response)
                 try {
                     val obj = JSONObject(response)
-                    // On "1" the profile goes to the "sara777" preferences and MainActivity opens;
-                    // any other value shows the server's data.msg, or "Login failed" when data is
-                    // absent.
+                    // On "1" with a data object the profile goes to the "sara777" preferences and
+                    // MainActivity opens; on "1" without one nothing is stored and the user stays
+                    // here. Any other value shows the server's data.msg, or "Login failed" when
+                    // data is absent or its msg is missing or blank.
                     if (obj.getString("success") == "1") {
                         val dataObject = obj.optJSONObject("data")
+                        if (dataObject == null) {
+                            // Reading the profile from a missing object would throw a
+                            // NullPointerException, which the catch below does not cover.
+                            cmn.showToast("Login failed, account details are missing")
+                            return@Listener
+                        }
                         val preferences = getSharedPreferences("sara777", MODE_PRIVATE)
                         val editor = preferences.edit()
                         // Stores the field text as it is when the response arrives, which is the
@@ -278,22 +307,26 @@
                         startActivity(Intent(this@Login, MainActivity::class.java))
                     } else {
                         val dataObject = obj.optJSONObject("data")
-                        cmn.showToast(dataObject?.optString("msg") ?: "Login failed")
+                        // optString gives an empty string for a missing msg, which would show as
+                        // an empty toast.
+                        val serverMessage = dataObject?.optString("msg")
+                        cmn.showToast(
+                            if (serverMessage.isNullOrBlank()) "Login failed" else serverMessage
+                        )
                     }
                 } catch (e: JSONException) {
-                    // A malformed body or a missing "success" ends here with a generic failure
-                    // toast.
+                    // A malformed body or a missing "success" ends here. The server has not
+                    // refused the login in that case, so the toast does not say that it has.
                     e.printStackTrace()
                     progressDialog.hideDialog()
-                    cmn.showToast("Login failed")
+                    cmn.showToast("Could not read the server's reply, please try again later")
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
                 progressDialog.hideDialog()
-                // Any Volley error, including a timeout after retries or an error status from the
-                // server, gives the same connectivity toast.
-                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                // An error status, a timeout and a missing connection each get their own text.
+                Toast.makeText(this, loginErrorMessage(error), Toast.LENGTH_SHORT).show()
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
